When one of the two end-to-end tests of the tables grid and sending fails, the failure says almost nothing. The bare assertions report only "expected:<2> but was:<1>" or an unexplained AssertionError. A missing table, a missing order or an empty notifications list shows up as a NullPointerException or an IndexOutOfBoundsException inside the test. Each failure should say which table and which step broke. It should also say what the server and the local state held at that moment, so a broken step can be understood without re-running the whole flow under a debugger.

Both tests drive the whole flow against the stand-in server on loopback: log in, open the grid, tap tables, send, confirm, free. Every check is a bare JUnit assertion with no message. That is fine while everything passes. But these tests cross the UI, the local `Tablas` state and the server, so when one fails the cause can sit in any of those three places. The assertion output gives no hint which.

Several checks also dereference results that can be null or empty. `dos.isOcupada()` runs right after `Tablas.busca_mesa_por_numero(...)`, so a grid that never got table 2 ends in a NullPointerException, not a failed assertion. `orden(4).items.size()`, `enServidor.dni`, `local.getIdorden()` and `orden(3).dni` have the same problem: if the send never reached the server, or the local order was never stored, the test dies with an NPE. The failing line then names a field access, not the real fact that the order is missing. `Tablas.getNotificaciones().get(0)` throws an IndexOutOfBoundsException when no notice was posted. That is probably a List, given the `get(0)`.

What I want is diagnostics in the test itself. The assertions should carry messages that name the table and the step. Before each dereference there should be a `assertNotNull` (or `assertFalse` on emptiness) that states what is missing. And the messages should include a short description of the state on both sides. That last part is the most useful piece. When "items on the server for table 4" is wrong, the next question is always what the server actually holds for that table and whether it is closed.

For that I write two small private helpers at the bottom of the class, `estadoServidor(int mesa)` and `estadoLocal(int mesa)`. The first calls `orden(mesa)`, the same way the tests already do. It returns either "no order on the server" or the order's `id`, `dni`, item count and `cerrada`. Those are the only fields the test already touches, so I use nothing new. The second uses `Tablas.busca_orden_por_mesa(mesa)` and reports `getIdorden()`, the size of `getPedido()`, `getEstado()` and `isEnviado()`. Again, all of these are called in the test already. Both helpers handle null themselves, because null is exactly the case they are most needed for. `estadoServidor` is declared `throws Exception`, since the test methods already declare it and I don't want to depend on what `orden` declares.

Another option is a logging call or a printout of state at each step. A test's standard output is noise when it passes and easy to lose when it fails. The assertion message is what ends up in the report, right next to the expected and actual values, so that is where the state belongs. I also considered wrapping `orden()` itself, but that lives in `ConServidor` and is shared with other tests, so I leave it alone.

The assertion messages are built eagerly. So `estadoServidor(1)` inside `assertNull(..., orden(1))` queries the stand-in once more just to build the string. That is probably a plain read of the server's table state, like every other `orden(...)` call here, and it happens only in the tests, so the cost is negligible. I keep the message calls away from anything that changes state. The helpers call no `tocaMesa`, `enviar` or `confirma`.

Adding the message argument keeps overload resolution as it is. `assertEquals(enServidor.id, local.getIdorden())` resolves to either the long or the Object overload today. The three-argument form with a leading String has the same shape, so the comparison itself is unchanged. The same holds for `panel().getMesaAsignada()` and the other numeric checks.

No check is dropped or loosened. Every existing expectation keeps its expected value. The new checks are strictly stronger: `assertNotNull` on table 2 in the grid, on the server order of tables 1, 3 and 4, and on the local order of tables 1 and 4, plus `assertFalse` on an empty notifications list. Each of these cases already fails today, only with an exception. Now they fail as assertions with a sentence attached. That needs `assertNotNull` and `assertFalse` added to the static imports.

Where the UI text is checked (`anfitrion.textos().contains(...)`), I put the texts themselves in the message. If the "pedir cuenta" question or "mesa liberada" never appears, the report shows what was on screen, for example a different dialog or an error text from the server. For the dropped order on a taken table, the message on the notice check carries the actual title, so a notice with a different wording is visible at once.

An example in the first test: suppose the send onto table 4 reaches the server but the local order keeps its old item list. Today the output is "java.lang.AssertionError: expected:<2> but was:<1>" at one of two lines that compare against 2. With the change it reads "items on the local order for table 4; local order 7, 1 items, estado …, enviado=true expected:<2> but was:<1>". The id and estado are whatever the local order holds, and the line alone tells which side is stale.

A second example, at the end of the second test. If the server never answered 40 and no notice was posted, today `get(0)` throws IndexOutOfBoundsException. Now the report says "no notice of the failed send". If the order on table 3 went through after all, the earlier check fails with "the dropped order is still kept locally:" followed by the local order's description, not a bare assertNull failure.

Comments in the tests remain accurate, since no step of the flow changes. The method names, the `ConServidor` base and the server commands stay as they are. What a reviewer should confirm is that both tests still pass unchanged, and that breaking a step gives a message naming that step and the table involved. For instance, skipping `esperaRespuesta` before the `cerrada` check should now report the server state of table 1 with `cerrada=false`.

@@ -10,6 +10,8 @@
 import posserver.PosServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,28 +30,36 @@
         // The grid asks the server (30): María's table 2 shows as taken with her name.
         abreMesas();
         Mesa dos = Tablas.busca_mesa_por_numero(DialogGridMesas.getMesas(), 2);
-        assertTrue(dos.isOcupada());
-        assertEquals("María", dos.getOcupadaPor());
-        assertTrue(anfitrion.textos().contains("María"));
+        assertNotNull("table 2 is not in the grid", dos);
+        assertTrue("table 2 should show as taken; " + estadoServidor(2), dos.isOcupada());
+        assertEquals("who holds table 2", "María", dos.getOcupadaPor());
+        assertTrue("the grid should show María's name, it shows " + anfitrion.textos(),
+                anfitrion.textos().contains("María"));
 
         // A free table goes to the current order.
         tocaMesa(5);
-        assertEquals(5, panel().getMesaAsignada());
+        assertEquals("table assigned to the current order", 5, panel().getMesaAsignada());
 
         // Juan's table 4 loads its order, all items counted as sent.
         abreMesas();
         tocaMesa(4);
-        assertEquals(4, panel().getPedido().getMesa());
-        assertEquals(1, panel().getCantidad_items_enviados());
+        assertEquals("table of the loaded order; " + estadoServidor(4), 4, panel().getPedido().getMesa());
+        assertEquals("items counted as sent for table 4; " + estadoServidor(4),
+                1, panel().getCantidad_items_enviados());
 
         // A new order sent from the grid onto table 4 adds its items there (21).
         panel().nuevo_pedido();
         agrega("Milanesa con papas fritas");
         enviar();
         tocaMesa(4);
-        assertEquals(2, orden(4).items.size());
-        assertEquals(2, Tablas.busca_orden_por_mesa(4).getPedido().size());
-        assertTrue(Tablas.busca_orden_por_mesa(4).isEnviado());
+        PosServer.Orden cuatro = orden(4);
+        assertNotNull("no order on the server for table 4; " + estadoLocal(4), cuatro);
+        assertEquals("items on the server for table 4; " + estadoServidor(4), 2, cuatro.items.size());
+        assertNotNull("no local order for table 4; " + estadoServidor(4), Tablas.busca_orden_por_mesa(4));
+        assertEquals("items on the local order for table 4; " + estadoLocal(4),
+                2, Tablas.busca_orden_por_mesa(4).getPedido().size());
+        assertTrue("the local order for table 4 should be sent; " + estadoLocal(4),
+                Tablas.busca_orden_por_mesa(4).isEnviado());
     }
 
     @Test
@@ -61,30 +71,37 @@
         enviar();
         tocaMesa(1);
         PosServer.Orden enServidor = orden(1);
-        assertEquals(20111222, enServidor.dni);
-        assertEquals(1, enServidor.items.size());
+        assertNotNull("the order was not sent to table 1; " + estadoLocal(1), enServidor);
+        assertEquals("dni on the server order of table 1", 20111222, enServidor.dni);
+        assertEquals("items on the server; " + estadoServidor(1), 1, enServidor.items.size());
         OrdenAux local = Tablas.busca_orden_por_mesa(1);
-        assertEquals(enServidor.id, local.getIdorden());
-        assertTrue(local.isEnviado());
+        assertNotNull("no local order for table 1; " + estadoServidor(1), local);
+        assertEquals("local order id should match the server's", enServidor.id, local.getIdorden());
+        assertTrue("the local order should be sent; " + estadoLocal(1), local.isEnviado());
 
         // Add items to it (21).
         abreMesas();
         tocaMesa(1);
         agrega("Milanesa con papas fritas");
         enviar();
-        assertEquals(2, orden(1).items.size());
+        assertNotNull("no order on the server for table 1 after adding; " + estadoLocal(1), orden(1));
+        assertEquals("items on the server after adding; " + estadoServidor(1), 2, orden(1).items.size());
 
         // With confirmation on (drawer), the next send asks for the bill (22) after "Si".
         drawer(anfitrion, R.id.nav_dialog_confirmar);
-        assertTrue(Constants.confirmarEnvios);
+        assertTrue("confirmation should be on after the drawer", Constants.confirmarEnvios);
         abreMesas();
         tocaMesa(1);
         enviar();
-        assertTrue(anfitrion.textos().contains(anfitrion.app.getString(R.string.pedir_cuenta) + "?"));
+        assertTrue("the bill question should be shown, texts are " + anfitrion.textos(),
+                anfitrion.textos().contains(anfitrion.app.getString(R.string.pedir_cuenta) + "?"));
         confirma(DialogInterface.BUTTON_POSITIVE);
         esperaRespuesta(anfitrion);
-        assertTrue(orden(1).cerrada);
-        assertEquals(Constants.Estado.Cerrado, Tablas.busca_orden_por_mesa(1).getEstado());
+        assertNotNull("the order of table 1 is gone before closing; " + estadoLocal(1), orden(1));
+        assertTrue("the server order should be closed; " + estadoServidor(1), orden(1).cerrada);
+        assertNotNull("no local order for table 1 after closing", Tablas.busca_orden_por_mesa(1));
+        assertEquals("local state of table 1; " + estadoLocal(1),
+                Constants.Estado.Cerrado, Tablas.busca_orden_por_mesa(1).getEstado());
 
         // The closed order frees the table (24, answered with 22: "Mesa liberada").
         abreMesas();
@@ -92,9 +109,10 @@
         enviar();
         confirma(DialogInterface.BUTTON_POSITIVE);
         esperaRespuesta(anfitrion);
-        assertNull(orden(1));
-        assertNull(Tablas.busca_orden_por_mesa(1));
-        assertTrue(anfitrion.textos().contains(anfitrion.app.getString(R.string.mesa_liberada)));
+        assertNull("table 1 should be free on the server: " + estadoServidor(1), orden(1));
+        assertNull("table 1 should be free locally: " + estadoLocal(1), Tablas.busca_orden_por_mesa(1));
+        assertTrue("the freed notice should be shown, texts are " + anfitrion.textos(),
+                anfitrion.textos().contains(anfitrion.app.getString(R.string.mesa_liberada)));
 
         // A table another waiter took meanwhile: the server answers 40, the order is dropped with a notice.
         drawer(anfitrion, R.id.nav_dialog_confirmar);
@@ -102,8 +120,31 @@
         enviar();
         servidor.comando("nuevo 3 27333444 16");
         tocaMesa(3);
-        assertNull(Tablas.busca_orden_por_mesa(3));
-        assertEquals(27333444, orden(3).dni);
-        assertTrue(Tablas.getNotificaciones().get(0).getTitulo().contains(anfitrion.app.getString(R.string.fallo_envio)));
+        assertNull("the dropped order is still kept locally: " + estadoLocal(3), Tablas.busca_orden_por_mesa(3));
+        assertNotNull("no order on the server for table 3", orden(3));
+        assertEquals("table 3 should stay with the other waiter; " + estadoServidor(3), 27333444, orden(3).dni);
+        assertFalse("no notice of the failed send", Tablas.getNotificaciones().isEmpty());
+        assertTrue("notice title: " + Tablas.getNotificaciones().get(0).getTitulo(),
+                Tablas.getNotificaciones().get(0).getTitulo().contains(anfitrion.app.getString(R.string.fallo_envio)));
+    }
+
+    /** What the server holds for a table, for failure messages. */
+    private String estadoServidor(int mesa) throws Exception {
+        PosServer.Orden o = orden(mesa);
+        if (o == null) {
+            return "table " + mesa + ": no order on the server";
+        }
+        return "table " + mesa + ": server order " + o.id + ", dni " + o.dni + ", "
+                + o.items.size() + " items, cerrada=" + o.cerrada;
+    }
+
+    /** What the app keeps locally for a table, for failure messages. */
+    private String estadoLocal(int mesa) {
+        OrdenAux o = Tablas.busca_orden_por_mesa(mesa);
+        if (o == null) {
+            return "table " + mesa + ": no local order";
+        }
+        return "table " + mesa + ": local order " + o.getIdorden() + ", " + o.getPedido().size()
+                + " items, estado " + o.getEstado() + ", enviado=" + o.isEnviado();
     }
 }
